Once a resource is registered, opening the new-resource form again shows the values just saved. There is also no way to close the form without saving while also dropping what was typed. Users should start each new resource from an empty form and be able to back out cleanly.

Right now `nuevoRecurso` is created once, in the constructor, and is replaced only through `setNuevoRecurso`. On success, `registrar` sends that object to `registrarRecurso`, clears `listaRecursos` and leaves `nuevoRecurso` as it is. The next `activarInsertando` then shows the same object, already filled in and with its `idUsuario` set. Suppose a user registers a resource and then opens the form again. Today the inputs show the values they just submitted, and saving without changes sends that same object a second time. To abandon an insertion the page can only call `setInsertando(false)`, which hides the form but keeps the typed values for the next time it opens.

I want two things. First, a fresh `Recurso` after each successful registration. Second, an action that closes the form and discards its contents. For the first, I place `this.nuevoRecurso = new Recurso();` right after `listaRecursos.clear()`, inside the try block. That way it only runs when `registrarRecurso` did not throw. When an `AccesoException` occurs, the error message still appears and the values are kept. Reopening the form then lets the user correct them and try again, which I think is better than making them retype everything.

For the second, I add `cancelarInsertando`. It sets `insertando` to false and replaces `nuevoRecurso` with a new `Recurso`. I considered overloading `setInsertando` so that it would also reset the object. But the page probably binds that setter, and `registrar` uses it too. Making it discard data would break the retry-after-failure behaviour described above. A separate action keeps the existing setter, `activarInsertando` and the constructor exactly as they are.

Edge cases: when `idUsuario` is 0, `registrar` skips the whole try block, so the form is not reset, which matches the fact that nothing was saved. Calling `cancelarInsertando` when the form is not open is harmless; it just leaves an empty resource in place.

A test should check three things:
- After a successful `registrar`, `getNuevoRecurso()` returns a different instance from the one that was submitted.
- After a failed `registrar`, it returns the same instance.
- After `cancelarInsertando`, `isInsertando()` is false and the resource is a new instance.

@@ -100,6 +100,9 @@
                 this.nuevoRecurso.setIdUsuario(idUsuario);
                 AccesoUsuario.getCurrentInstance().registrarRecurso(this.nuevoRecurso);
                 listaRecursos.clear();
+                // Only after a successful save: the next insertion starts from an empty resource.
+                // On failure the typed values are kept so the user can correct them and retry.
+                this.nuevoRecurso = new Recurso();
             } catch (AccesoException ex) {
                 Logger.getLogger(ServicioRecursos.class.getName()).log(Level.SEVERE, null, ex);
                 getFacesContext().addMessage(null, new FacesMessage("Error al registrar el recurso."));
@@ -110,6 +113,15 @@
 
     public void activarInsertando() {
         this.insertando = true;
+    }
+
+    /**
+     * Closes the new resource form without saving and discards what was typed, so the next
+     * activarInsertando starts from an empty resource.
+     */
+    public void cancelarInsertando() {
+        this.insertando = false;
+        this.nuevoRecurso = new Recurso();
     }
 
     public boolean isInsertando() {
